Callers that need many accounts at once have to assemble the calls themselves. The ID lookup sends every ID in one bare array, however long, and passes along nulls and repeats. The keyword queries return only IDs, so turning a match into accounts takes a second call. The login name lookup accepts one name per call. Every caller repeats this plumbing and can get it wrong, including when the fallback answers with nothing. The account client should offer bulk resolution by IDs, by keyword match and by several login names, with bounded request sizes and predictable results.

This interface is a Feign client. Each abstract method is a POST mapping under `_PATH`, and `AccountFallBack` stands in when a call fails. For account resolution there are three relevant entry points. `getByIdsWithoutOrgAccount` takes a `List<Long>` and sends it as a bare JSON array in one request body. `getAccountIdsByKeywords` and `getAccountIdsByKeywordsV2` return only `List<Long>`. `getByLoginName` takes a single name as a query parameter and returns a list, because one name can match zero or several accounts.

None of these is wrong in itself, but together they leave a gap. A caller with a few thousand IDs has two choices. It can send one huge body, or it can write its own splitting loop. A caller that collected IDs from several sources passes along any nulls and duplicates it picked up. A caller that wants the accounts behind a keyword match has to chain two calls and deal with a possibly null or empty ID list in between. A caller with several login names has to loop by hand. All of this is about resolving accounts, which is this client's job, so the client is the right place to provide it once.

I cannot add new abstract methods. `AccountFallBack` implements `AccountApi`, and the biz `AccountController` probably implements it as well. Any new abstract method would break both unless they were changed too, and they are outside this work. New server endpoints would also change the protocol. So the new operations become default methods that combine existing mapped calls.

Feign's contract skips default methods when it builds its method handlers and invokes their bodies directly. The calls those bodies make on `this` then go through the proxy as normal mapped requests. I still have to check that the OpenFeign version in use does this, but it has long been the behaviour. On the server side, a controller that inherits these defaults does not expose them, because they carry no `@RequestMapping`. The fallback class also inherits them. When a default runs on the fallback, its inner calls reach the fallback's own overrides, such as `getByLoginName` and `getAccountIdsByKeywords`. That is exactly the behaviour I want.

The core piece is batched ID resolution. A default `getByIdsWithoutOrgAccountInBatches(Collection<Long> ids, int batchSize)` first drops null IDs. It keeps each remaining ID once, in order of first appearance, using a `LinkedHashSet`. Then it walks the distinct IDs and fills a fresh `ArrayList` per batch. Whenever a batch reaches `batchSize`, it calls `getByIdsWithoutOrgAccount` with that batch, and it sends the final partial batch at the end. Each request's result is appended in request order. A null result adds nothing, which matters because the client documentation already warns that a value may come from the fallback rather than the service. Accepting a `Collection` rather than a `List` lets callers pass the `Set<Long>` from `getAllOrgAccountIds` or any other collection without copying it first.

A one-argument overload uses a new interface constant `ID_BATCH_SIZE` of 500, so most callers never choose a size. Interface fields are implicitly public static final, which fits next to `_PATH`. I chose a constant over a hard-coded literal so callers can see the bound and reuse it.

I considered a static partition helper on the interface. Older Feign contracts did not always skip static methods, and Java 8 interfaces cannot hold private methods, so I keep the splitting inline in the default body. Sizing each batch list as the smaller of `batchSize` and the distinct count avoids allocating a huge backing array when someone passes a very large size.

There are several edge cases. A `batchSize` of zero or less can never make progress, so it throws `IllegalArgumentException` with the offending value in the message. A null or empty collection returns an empty list and makes no request at all. A collection holding only nulls also makes no request, because the distinct set stays empty and no partial batch is left. The result can be shorter than the input, either because an ID matches nothing or because duplicates collapse. I document that results follow request order and make no claim about ordering within one response, since that depends on the server.

Here is a concrete example. Take the IDs [3, null, 3, 7] with `batchSize` 2. Today, passing that list to `getByIdsWithoutOrgAccount` sends the body [3,null,3,7] in one request. With the new method the distinct IDs are [3, 7], which fill exactly one batch, so one request goes out with [3,7] and nothing is left over. For 1200 distinct IDs under the default size, there are three requests of 500, 500 and 200 IDs, and the three result lists are concatenated in that order.

The keyword queries get companions named `getAccountsByKeywords`. The `String` overload feeds `getAccountIdsByKeywords` into the batched lookup, and the `AccountKeywordDTO` overload does the same with `getAccountIdsByKeywordsV2`. Since the batched method already turns a null or empty ID list into an empty result without a request, a fallback that answers the ID query with nothing leads to an empty account list rather than a `NullPointerException`. The raw-string body semantics of the first query are unchanged, because the companion simply calls it. I add a sentence to that method's comment pointing at the companion. Its existing remark about the V2 variant stays true.

I deliberately leave out an "all organization accounts" companion built on `getAllOrgAccountIds`. The ID lookup's name suggests it treats organization accounts specially, so chaining the two could quietly return nothing, and I cannot confirm the server semantics from here.

For login names, `getByLoginNames(Collection<String>)` drops nulls and deduplicates in first-appearance order. It then calls `getByLoginName` once per distinct name and concatenates the non-null results. There is no batching here because the mapped endpoint takes one query parameter, so the comment states plainly that the method makes one request per name. It also says the result length can differ from the input length, which continues the existing warning that one name can match zero or several accounts. The comment on `getByLoginName` gains a pointer to it.

The class comment currently says every method URL resolves under `_PATH`. That becomes misleading once some methods are not mapped, so I add a paragraph saying only abstract methods map to endpoints. It also says the defaults run in the caller, may issue several requests, and any of those may be answered by the fallback. Three imports are new: `ArrayList`, `Collection` and `LinkedHashSet`. `List` and `Set` are already imported.

Nothing existing changes. Every mapped method keeps its signature, path, body form and return type, so the fallback and the controller compile as before and the wire protocol is untouched. Tests should use a stub implementation of the interface that records each call to `getByIdsWithoutOrgAccount`. With it they should pin down the batch sizes produced for 1200 IDs, and that [3, null, 3, 7] at size 2 gives one request of [3, 7]. They should also check that null, empty and all-null inputs make no request, and that sizes 0 and -1 throw. Further cases: null batch results are skipped, keyword companions with a null ID list return an empty list, and `getByLoginNames` calls once per distinct non-null name in order.

@@ -28,6 +28,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +46,10 @@
  * Feign client for the account endpoints of the JALVIVIK-UIM service. Every method URL is resolved
  * under _PATH. When a call fails and fallbacks are active, AccountFallBack supplies the result, so
  * a returned value may not come from the service.
+ * <p>
+ * Only the abstract methods are mapped to endpoints. The default methods run in the caller and
+ * combine mapped calls to resolve many accounts at once, so one of them may issue several
+ * requests, and any of those requests may be answered by the fallback.
  */
 @Api(tags = "uim_account:账号")
 @FeignClient(
@@ -56,6 +63,11 @@
      */
     String _PATH = "/account";
 
+    /**
+     * Largest number of IDs that the batched account lookups send in a single request body.
+     */
+    int ID_BATCH_SIZE = 500;
+
 
 
     /**
@@ -212,26 +224,111 @@
 
     /**
      * loginName is sent as a query parameter even though the method is POST. A list comes back, so
-     * callers must handle zero or several accounts for one login name.
+     * callers must handle zero or several accounts for one login name. getByLoginNames resolves
+     * several names through this method.
      */
     @ApiOperation(value = "查询登录用户名对应的账号")
     @RequestMapping(value = "/getByLoginName", method = RequestMethod.POST)
     List<Account> getByLoginName(@RequestParam("loginName") String loginName);
 
 
+    /**
+     * Looks up every given login name through getByLoginName, one request per distinct non-null
+     * name, and concatenates the results in the order of the names' first appearance. As with
+     * getByLoginName, a name may match zero or several accounts, so the result can be shorter or
+     * longer than the input; a request that returns null contributes nothing. A null or empty
+     * collection yields an empty list without any request.
+     */
+    default List<Account> getByLoginNames(Collection<String> loginNames) {
+        List<Account> accounts = new ArrayList<>();
+        if (loginNames == null || loginNames.isEmpty()) {
+            return accounts;
+        }
+        Set<String> distinctNames = new LinkedHashSet<>();
+        for (String loginName : loginNames) {
+            if (loginName != null) {
+                distinctNames.add(loginName);
+            }
+        }
+        for (String loginName : distinctNames) {
+            List<Account> found = getByLoginName(loginName);
+            if (found != null) {
+                accounts.addAll(found);
+            }
+        }
+        return accounts;
+    }
+
+
     @ApiOperation(value = "查询账号")
     @RequestMapping(value = "/getByIdWithoutOrgAccount", method = RequestMethod.POST)
     Account getByIdWithoutOrgAccount(@RequestParam("id") Long id);
 
 
     /**
-     * The body is a bare JSON array of IDs, not an object wrapping them.
+     * The body is a bare JSON array of IDs, not an object wrapping them. The whole list goes out
+     * in one request; getByIdsWithoutOrgAccountInBatches splits a large list into several.
      */
     @ApiOperation(value = "查询账号")
     @RequestMapping(value = "/getByIdsWithoutOrgAccount", method = RequestMethod.POST)
     List<Account> getByIdsWithoutOrgAccount(@Valid @RequestBody List<Long> ids);
 
 
+    /**
+     * Fetches the accounts for the given IDs in requests of at most ID_BATCH_SIZE IDs each.
+     *
+     * @see #getByIdsWithoutOrgAccountInBatches(Collection, int)
+     */
+    default List<Account> getByIdsWithoutOrgAccountInBatches(Collection<Long> ids) {
+        return getByIdsWithoutOrgAccountInBatches(ids, ID_BATCH_SIZE);
+    }
+
+
+    /**
+     * Fetches the accounts for the given IDs through getByIdsWithoutOrgAccount, sending at most
+     * batchSize IDs per request. Null IDs are dropped and repeated IDs are sent once, in the order
+     * of their first appearance. A null or empty collection, or one holding only nulls, yields an
+     * empty list without any request. The results of the requests are concatenated in request
+     * order; a request that returns null contributes nothing.
+     *
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    default List<Account> getByIdsWithoutOrgAccountInBatches(Collection<Long> ids, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<Account> accounts = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return accounts;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        int capacity = Math.min(batchSize, distinctIds.size());
+        List<Long> batch = new ArrayList<>(capacity);
+        for (Long id : distinctIds) {
+            batch.add(id);
+            if (batch.size() == batchSize) {
+                List<Account> found = getByIdsWithoutOrgAccount(batch);
+                if (found != null) {
+                    accounts.addAll(found);
+                }
+                batch = new ArrayList<>(capacity);
+            }
+        }
+        if (!batch.isEmpty()) {
+            List<Account> found = getByIdsWithoutOrgAccount(batch);
+            if (found != null) {
+                accounts.addAll(found);
+            }
+        }
+        return accounts;
+    }
+
+
     @ApiOperation(value = "注册一个组织账号")
     @RequestMapping(value = "/registerOrgAccount", method = RequestMethod.POST)
     Account registerOrgAccount(@Valid @RequestBody AccountSimpleRegisterDTO registerDTO);
@@ -239,7 +336,8 @@
 
     /**
      * The whole request body is the raw keyword string, not a JSON object. The V2 variant below
-     * wraps it in AccountKeywordDTO instead.
+     * wraps it in AccountKeywordDTO instead. getAccountsByKeywords(String) turns the matched IDs
+     * into accounts.
      */
     @ApiOperation(value = "查询匹配的账号ID")
     @RequestMapping(value = "/getAccountIdsByKeywords", method = RequestMethod.POST)
@@ -248,6 +346,24 @@
     @ApiOperation(value = "查询匹配的账号ID")
     @RequestMapping(value = "/getAccountIdsByKeywordsV2", method = RequestMethod.POST)
     List<Long> getAccountIdsByKeywordsV2(@RequestBody AccountKeywordDTO keywordDTO);
+
+
+    /**
+     * Fetches the accounts whose IDs getAccountIdsByKeywords matches, in batches of at most
+     * ID_BATCH_SIZE IDs. The keywords still go out as the raw request body of that query. If the
+     * query yields no IDs, or null, an empty list comes back without a further request.
+     */
+    default List<Account> getAccountsByKeywords(String keywords) {
+        return getByIdsWithoutOrgAccountInBatches(getAccountIdsByKeywords(keywords));
+    }
+
+
+    /**
+     * Same as getAccountsByKeywords(String), but matches through getAccountIdsByKeywordsV2.
+     */
+    default List<Account> getAccountsByKeywords(AccountKeywordDTO keywordDTO) {
+        return getByIdsWithoutOrgAccountInBatches(getAccountIdsByKeywordsV2(keywordDTO));
+    }
 
 
     /**
